The key-to-value lookup across two parallel arrays re-checks whether the search key is null on every element it scans. Callers probably use it repeatedly on the same tables. The scan should do only the work each element needs, and every result should stay exactly as it is now.

Today `lookupByValue` computes the shorter of the two array lengths and walks indices below it. At each index it evaluates `(str == null && strArr[i] == null) || (str != null && str.equals(strArr[i]))`. The key `str` never changes during the scan, yet its nullness is tested up to twice per element. For a non-null key each iteration runs `str == null`, then `str != null`, then `equals`. For a null key it runs `str == null`, the element check, and, when that element is non-null, also `str != null`. That is wasted branching inside the only loop in the method.

My fix decides the key's nullness once, before looping, and then runs one of two tight loops. The null loop compares `strArr[i] == null`. The other loop calls `str.equals(strArr[i])`, which already returns false for a null element and already short-circuits on identity, so no extra guard is needed. I considered keeping a single loop and copying `str != null` into a local boolean, but that still branches on it per element. Caching results between calls would need a cache keyed on both arrays, and that is out of scope for a lookup this small.

The bound stays `Math.min(strArr.length, strArr2.length)` in both loops, so a key sitting past the end of the value array is still never matched, and the javadoc stays true as written. The first match still wins, and falling off the end still returns null. Tests should cover a null key finding a null entry, a null key with no null entries, a non-null key against null entries, and a match beyond the shorter length.

Take keys {a,b}, values {1,2,3} and key b. Both the old and the new code return 2. The new loop does one `equals` call per index, with no nullness tests. Take keys {a,null}, values {x,y} and a null key. Both versions return y. The old code evaluates `str == null`, `strArr[0] == null` and `str != null` at index 0 before reaching index 1. The new loop only checks `strArr[i] == null` at each index.

@@ -35,13 +35,20 @@
      * null.
      */
     public static String lookupByValue(String str, String[] strArr, String[] strArr2) {
-        int i = 0;
         int min = Math.min(strArr.length, strArr2.length);
-        while (i < min) {
-            if ((str == null && strArr[i] == null) || (str != null && str.equals(strArr[i]))) {
+        // Decide on the key's nullness once, so each loop does a single test per index.
+        if (str == null) {
+            for (int i = 0; i < min; i++) {
+                if (strArr[i] == null) {
+                    return strArr2[i];
+                }
+            }
+            return null;
+        }
+        for (int i = 0; i < min; i++) {
+            if (str.equals(strArr[i])) {
                 return strArr2[i];
             }
-            i++;
         }
         return null;
     }
